The command line splits every line on whitespace, so an argument that contains spaces cannot be given at all. A line such as `use "my db"` reaches the action as the three words `use`, `"my` and `db"`, with the quote marks still attached. The command line should accept a word wrapped in double or single quotes as one argument, passed without its quotes. Lines that use no quotes must split exactly as they do now, and a quote left open should not change how the line is read.

In `parseAndExecuteLine` the command text is trimmed and split with the regular expression `\s+`, and the resulting array goes to `doAction`. A later word equal to "help" also triggers the generic help text when the first word is not a known action. Nothing in this path knows about quoting. Any argument with a space in it is cut into pieces, and the quote characters a user types to group it stay in the pieces. Every action registered through `populateFunctionHandler` gets this same array, so fixing it once in the tokenizer fixes it for every command.

Two examples show the problem. Take `use "my db"`. Today `command.trim().split("\\s+")` gives `use`, `"my` and `db"`. I want it to give `use` and `my db`. Take `find "abc"`. Today the second word is `"abc"` with both quotes. I want it to be `abc`. A line with no quotes at all, such as `show collections`, must still give `show` and `collections`.

The obvious alternative is a smarter regular expression passed to `split`. However, `split` cannot strip the enclosing quotes or produce an empty word from `""`, and a pattern that matches quoted runs gets hard to read fast. A small character walk is clearer, and it gives exact control over which characters count as separators. I put it in a private `tokenizeCommand` that works on `command.trim()`, the same string the current code splits.

Being compatible with today's splitting needs some care. The `\s` class covers space, tab, newline, vertical tab, form feed and carriage return, and nothing else. `Character.isWhitespace` accepts more than that, for example the unit separator controls, so using it would split some unquoted lines differently. I keep the exact `\s` set in a `SEPARATOR_CHARS` constant and test membership with `indexOf`. Trimming first matters too. `trim` removes every character at or below a space, including other controls, and all six `\s` characters are in that range. So the trimmed line never starts or ends with a separator, and for a non-empty line without quotes the walk yields exactly the words `split` yields today.

Where a quote counts is the main design question. If a quote anywhere toggled quoting, as in a shell, then an argument written like `{"name":"x y"}` would lose all its inner quotes. Any action that reads such text would break. So a quote only opens a quoted word when it is the first character of a word, meaning nothing has been collected for the current word yet. Inside a quoted word, only the same quote character closes it, and only if the next character is a separator or the line ends. Any other quote inside is kept as a literal character. With this rule, `{"name":"x y"}` starts with a brace and is split exactly as it is today. `'don't stop'` gives `don't stop`, because the apostrophe after `n` is followed by `t`. And `"a" "b"` gives `a` and `b`.

A quote that is never closed needs a decision. I could take the rest of the line as one word, but that would change lines that work today, such as `use "my db`, which currently gives `use`, `"my` and `db`. Instead, when the walk ends with a quote still open, the method returns `line.split("\\s+")`, which is today's behaviour character for character. Stray quotes therefore cost nothing, and only a properly closed quoted word changes anything.

Empty words come next. A closed pair `""` standing alone produces an empty word. The walk tracks a separate `inToken` flag for this, because an empty `StringBuilder` alone cannot tell "no word yet" from "an empty quoted word". When the quote closes, the word is added at once and the flag resets, so the separator that must follow does not add it again.

A blank command behaves a little differently inside, but the result is the same. `"   ".trim().split("\\s+")` gives one empty string, and the existing check on `firstCmd` returns null. The walk gives an empty array instead, so `cmds[0]` would throw. I add a `cmds.length == 0` check that returns null, which keeps the caller's result the same. The comment above the split claims that a blank command yields one empty token, and that is no longer true, so I rewrite it.

One visible edge case follows from the rules. A line such as `"" help` now has an empty first word. The existing `firstCmd.equals("")` check returns null before the help scan runs. Today the first word is the two-character text `""`, which is probably not a registered action, so the help text comes back. I accept this, because an empty quoted command name is not a meaningful request. Apart from that, the help scan over `cmds[1..]` is unchanged, and a quoted `"help"` after an unknown command now also counts.

The Javadoc of `parseAndExecuteLine` needs to describe the quoting rule, since this is the only place a user or maintainer would look for how lines are split. I describe the start-of-word rule, the closing rule, the stripped quotes and the fallback for an open quote. The tokenizer's own Javadoc repeats these with a concrete example.

For supporting pieces, the file needs `java.util.ArrayList` and `java.util.List` for collecting words. I add two constants at the top of the class, `QUOTE_CHARS` holding the double and single quote and `SEPARATOR_CHARS` holding the `\s` set, and two small predicates, `isQuote` and `isSeparator`, at the end of the class. The `\u000B` escape in the separator string turns into the vertical tab character inside a string literal. That is legal there, because only line terminators are forbidden in a literal. The public signatures stay as they are. `NoSqlCmdLine` calls `parseAndExecuteLine` with a handler and a raw command string and keeps doing so. `populateFunctionHandler`, `generateCurrentDDL` and `generateDefaultDDL` are not touched.

A test should pin down several cases. Unquoted lines must match `trim().split("\\s+")` word for word, including tabs and runs of mixed separators. `use "my db"` and `use 'my db'` must both give `use` and `my db`. `""` alone must give one empty word. `{"a":"b c"}` must split as it does today. An unterminated `use "my db` must give `use`, `"my` and `db`. A line with a quote followed by a non-separator, such as `"it"s ok"`, must give `it"s ok`. Blank and whitespace-only commands must still return null from `parseAndExecuteLine`.

The rule has limits I leave on purpose. There is no backslash escape. A value that needs the same quote followed by a space inside it can be written with the other quote character instead. Escapes would mean a second rule about when a backslash is literal, and that would risk changing paths and patterns users type today without quotes.

@@ -6,10 +6,22 @@
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.ScriptableObject;
 
 public class CmdLineUtil {
+    /**
+     * Characters that may enclose a word of a command line
+     */
+    private static final String QUOTE_CHARS = "\"'";
+
+    /**
+     * Characters that separate the words of a command line, the same set as the regular expression \s
+     */
+    private static final String SEPARATOR_CHARS = " \t\n\u000B\f\r";
+
     /**
      * Populate function handler, add new function action into current index list
      * @param functionHandler the function handler
@@ -69,7 +81,10 @@
     }
 
     /**
-     * Parse and execute the current command line
+     * Parse and execute the current command line. Words are separated by whitespace; a word that
+     * starts with a double or single quote runs to the same quote followed by whitespace or the end
+     * of the line, so it may contain spaces, and it is passed without the enclosing quotes. If such a
+     * quote is never closed, the line is split on whitespace alone, quotes included.
      * @param functionHandler the function handler
      * @param command the command string
      * return result if the command passed to doAction method in the function action has return value
@@ -77,9 +92,11 @@
     public static Object parseAndExecuteLine(FunctionHandler<String, FunctionAction> functionHandler, String command) {
         if ( (functionHandler == null) || (command == null))
             return null;
-        // Splits on runs of whitespace after trimming; a blank command yields one empty token,
-        // which returns null below.
-        String[] cmds = command.trim().split("\\s+");
+        // Splits on runs of whitespace after trimming, keeping a quoted word together; a blank
+        // command yields no words and returns null.
+        String[] cmds = tokenizeCommand(command);
+        if (cmds.length == 0)
+            return null;
         String firstCmd = cmds[0];
         if ( (firstCmd == null) || (firstCmd.equals("")))
             return null;
@@ -95,6 +112,60 @@
             return null;
         }
         return action.doAction(cmds);
+    }
+
+    /**
+     * Split a command line into words. Words are separated by the characters matched by \s. A quote
+     * at the start of a word opens a quoted word that ends at the same quote followed by a separator
+     * or the end of the line; the enclosing quotes are dropped, so "my db" gives the word my db and ""
+     * gives an empty word. Quotes anywhere else are kept as they are. If a quoted word is never
+     * closed, the line is split on whitespace alone, quotes included.
+     * @param command the command string
+     * @return the words of the command, empty for a blank command
+     */
+    private static String[] tokenizeCommand(String command) {
+        String line = command.trim();
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        char openQuote = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (openQuote != 0) {
+                if ((ch == openQuote) && ((i + 1 == line.length()) || isSeparator(line.charAt(i + 1)))) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                    openQuote = 0;
+                }
+                else {
+                    current.append(ch);
+                }
+            }
+            else if (isSeparator(ch)) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else if (!inToken && isQuote(ch)) {
+                openQuote = ch;
+                inToken = true;
+            }
+            else {
+                current.append(ch);
+                inToken = true;
+            }
+        }
+        if (openQuote != 0) {
+            // An unclosed quote keeps the plain whitespace split, quotes included
+            return line.split("\\s+");
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     /**
@@ -141,4 +212,22 @@
 
         return sql;
     }
+
+    /**
+     * Check if a character may enclose a word of a command line
+     * @param ch the character
+     * @return true for a double or single quote
+     */
+    private static boolean isQuote(char ch) {
+        return QUOTE_CHARS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Check if a character separates the words of a command line
+     * @param ch the character
+     * @return true for the characters matched by the regular expression \s
+     */
+    private static boolean isSeparator(char ch) {
+        return SEPARATOR_CHARS.indexOf(ch) >= 0;
+    }
 }
